While a test holds a response on slowPath, the test server answers nothing else. The catalogue, the ads list and the images all queue behind the held handler until release. Other paths should still answer normally while the slow one waits.

The server is created with HttpServer.create and started without an executor. In that case the JDK server runs each handler on its single dispatcher thread, which also accepts connections and reads requests. The slow path writes half its body, counts down reached and then blocks in release.await(). While it blocks, the dispatcher cannot take any other exchange. Say a test sets slowPath to "/model.json". Today the app's request for the ads list, or for any image, is not read until the test counts down release. That breaks the idea of "one slow response", which implies a single late path while the rest behaves as usual. A test that waits for the ad, or for a toast, while the catalogue is held only sees the waitFor assertion time out after its 200 rounds. With the fix, the ads request is handled on its own thread and answers at once, while the model.json handler keeps waiting on release.

The fix is to give the server an executor that runs each exchange on its own thread. I use a cached thread pool because the number of requests per test is small and varies, and idle threads cost nothing once the pool is shut down. A fixed pool would need a size picked by hand and could still starve if several slow exchanges were held at once. Changing the handler itself cannot help, because the blocking is the behaviour the tests want.

The executor has to be shut down, or its non-daemon threads outlive each test. stopServer already counts down release, so a held handler finishes its write. After server.stop(0) closes the connections, shutdownNow ends the idle threads and interrupts any that are still busy. The handler already turns an InterruptedException into a RuntimeException, and that only ends that exchange. The executor needs a field next to server, plus two imports.

The answers map and slowPath are written by the test thread before the activity starts, and handlers now read them from pool threads. They are only read there, never written, so the present HashMap is probably still safe in practice. A test can pin the fix down by setting slowPath to the catalogue path and waiting for the ad to arrive before releasing.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import minecraft.helloneighbor.map.niki.databinding.ActivityScrollingBinding;
@@ -61,6 +63,11 @@
     final CountDownLatch reached = new CountDownLatch(1);
     final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
+    /**
+     * Runs each exchange on its own thread, so a handler held on release does not stop the server
+     * from answering other paths meanwhile.
+     */
+    private ExecutorService executor;
 
     @Before
     public void startServer() throws Exception {
@@ -92,6 +99,10 @@
                 throw new RuntimeException(e);
             }
         });
+        // Without an executor the server runs every handler on its one dispatcher thread, where a
+        // slow path waiting for release would hold up every other request.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -100,6 +111,8 @@
         // Frees a handler still blocked on release so it ends instead of outliving the test.
         release.countDown();
         server.stop(0);
+        // Ends the handler threads, idle or still writing, so none outlive the test.
+        executor.shutdownNow();
     }
 
     /**
